The advance-payment dialog only checks that the amount field is not empty. Spaces, "0", a lone "." and other unusable text are still passed to the host as a valid amount. Confirm should accept only a positive number, and otherwise tell the user and stay open.

When the fix button is clicked, the listener reads `valueView.getText().toString()` and checks it only with `TextUtils.isEmpty`. Any non-empty string goes straight to `mConfirmInterface.backConfirm(amount)`, and then the dialog closes. Input such as "   " or "0" counts as a valid advance payment. The activity that opens this dialog therefore receives text it has to handle itself, or it records a zero or blank prepayment. The field is probably set up for numeric input in the layout. Even so, a decimal field still allows "." or "0", and whitespace can arrive by pasting.

I want the dialog to enforce its own contract, because the callback carries nothing except the amount. First I trim the text, so whitespace-only input falls into the existing empty-amount toast. Then a small private `isValidAmount` helper parses the text with `Double.parseDouble`. It rejects anything that does not parse, is not greater than zero, or is infinite. `NaN` also fails, because the `> 0` comparison is false for it. When the helper rejects the text, a second toast asks for a valid amount and the dialog stays open, which matches how the empty case already behaves. I keep the callback's signature as a String and pass the trimmed text rather than a reformatted number. That way the host still receives exactly what the user typed, without surrounding spaces, and the interface stays the same for existing callers.

The close button path does not change. The existing comment that says only emptiness is checked and the amount is handed over unchanged would become false, so I reword it. A test should pin down that blank, "0", "-5" and "." never reach `backConfirm`, and that "12.5" does.

Two examples show the difference. Today "   " is passed as "   ", and after the change it shows the existing empty-amount toast. Today " 150 " is passed as " 150 ", and after the change the callback receives "150". "0" currently closes the dialog with "0". After the change it shows the invalid-amount toast and the dialog stays open.

@@ -63,6 +63,15 @@
 
     }
 
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -70,11 +79,14 @@
             switch (view.getId()) {
 
                 case R.id.fix_btn:
-                    // Only emptiness is checked, and the amount is handed over unchanged.
-                    String amount = valueView.getText().toString();
+                    // Blank input and amounts that are not a positive number are rejected; the
+                    // trimmed text is handed over.
+                    String amount = valueView.getText().toString().trim();
 
                     if (TextUtils.isEmpty(amount)) {
                         Toast.makeText(mContext, "请输入预付款金额", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidAmount(amount)) {
+                        Toast.makeText(mContext, "请输入正确的预付款金额", Toast.LENGTH_SHORT).show();
                     } else {
                         // The host callback runs before dismissal.
                         mConfirmInterface.backConfirm(amount);
